The ParserState tests only ever feed single-line input, so every token sits on line 1. The line number in the "Encountered ..." message is therefore never really exercised, and columns are only checked where they coincide with the character offset. Guessing is only tried with a lookahead limit of 1 or against mid-input mismatches. Nothing checks what lies past the end of input, or that guessing leaves the real token stream untouched. The tests should cover multi-line input, the lookahead limit, the end of input and that a guess consumes nothing.

The scanner used by these tests turns every character of a string into one token: a letter is ID, ';' is SEMI and anything else is NUM. Once the string runs out it keeps handing out kind 0 tokens with no image. Every token it builds gets beginLine 1, and beginColumn is the running character offset read after the increment. That is why the first test's message can say 'b' in "a;b" is column 3.

This hard-coded line hides half of the position reporting. ParserState builds its mismatch message from the found token's image, kind, line and column. Because every token is on line 1, a message that printed a constant line number, or printed the column where the line should go, would pass every existing assertion. The column is also only ever seen as a plain offset from the start of the source. Nothing shows it restarting after a line break.

To cover this I give the scanner real lines. A '\n' in the source yields no token of its own. It bumps a line counter and records where the new line starts. The column becomes the offset after the increment minus that line start. On the first line the start is 0, so the column equals pos exactly as before, and the existing expectations stay valid unchanged. I skip newlines in a loop, not one at a time, so an empty line such as the one in "\n\n" simply advances the counter twice and produces no token.

I also considered letting '\n' stay a NUM token and keeping the line fixed. That would leave the gap open. A separate multi-line scanner class would work too, but it would duplicate the kind mapping and tokenImage. Extending the one scanner keeps a single definition of the token kinds that all tests share. The comments on the class and inside getNextToken have to say that line breaks are skipped and that columns restart at 1. The file header's "one token per character" needs the same qualification.

For "a;\nb\n\nc1" the new scanner yields 'a' at line 1 column 1, ';' at line 1 column 2, 'b' at line 2 column 1, 'c' at line 4 column 1, and '1' at line 4 column 2, then kind 0. Under the present scanner the same string would give three more tokens. The newlines would become NUM tokens all on line 1, and 'b' would be column 4. So the new test cannot pass against the old scanner by accident.

The new position test matches 'a' and ';' and then checks the token returned by getToken(1). It should have image "b", line 2 and column 1. Next comes an expecting mismatch against NUM. I set it up like the first test, with a plain match and then a successful ematch before the failure. That way the expected list should hold only <num>, and the full text can be pinned: Encountered "b" (1) at line 2, column 1., then Was expecting:, then <num> on its own indented line. The existing test already treats a failed match as using up the found token, so the next plain mismatch should report "c" at line 4, column 1. That also shows the empty third line produced no token. Matching NUM then returns '1' with line 4 and column 2, and the token after it has kind 0.

The second gap is guessing. The existing guess test uses lamax 1 and shows two things. One guessed token with a limit of 1 leaves the guess open and returns null. A second token throws GuessComplete.success. I extend this to a limit of 2 on "a;b". ID then SEMI stays open and returns null. A third guessed ID should complete with success, since 'b' is an ID whether or not the limit is checked before the kind. A mismatch at the very first position, NUM against 'a', should give failure. So should running past the end: ID, SEMI, ID, ID on "a;b" compares the fourth guess with a kind 0 token.

Guessing must also leave the real token stream alone. The helper moves laToken, la and lamax, but the tokens that match and getToken see should be unaffected. After the guesses I switch guessing off. Then match(ID) must still return "a", getToken(2) must be "b", and getToken(3) and getToken(4) must both be kind 0. getToken(3) must have a null image, matching what the scanner's comment promises. The scanner keeps making kind 0 tokens on demand, so reading two past the end should work rather than run out. An input of only line breaks, "\n\n", must start straight at a kind 0 token.

The existing tests also gain two small checks. In the first test the failed expecting match used up "b", so the next token is the end: kind 0, no image. In the second test, right after guessing is switched off, getToken(1) should still have image "a". That makes explicit what the later assertions there already rely on: none of the five guesses consumed a token. Both only add assertions; no existing check is loosened or removed.

The new tests each start a parser from a string, so I add a small helper that builds a ParserState and initializes it over the scanner. It declares throws Exception because the test methods already do and I would rather not assume which checked exceptions initialize throws. I leave the two existing tests building their parser by hand.

One point still has to be checked when the tests run. A guessToken mismatch at the first position probably records its kind as expected, the way the guessing ematch does. The new guess test never looks at an error message after such a failure. Its next real action, match(ID) on 'a', succeeds either way, so that detail cannot change its outcome. In the position test I reuse the first test's ordering for the same reason: the exact expected list after a plain match and a successful ematch is already established there.

Nothing outside the test file changes. Token fields, ParserState members and the GuessComplete constants are used exactly as the file already uses them. No new import is needed: Token is in the same package and the assertion methods come from the existing static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Tests ParserState's matching, lookahead guessing and error messages over a scanner that yields
- * one token per character. The helpers set the guess fields by hand and turn a ParseException into
- * its message, so the tests assert on texts.
+ * one token per character and skips line breaks, so positions span several lines. The helpers set
+ * the guess fields by hand and turn a ParseException into its message, so the tests assert on
+ * texts.
  */
 package com.evlafen.parse;
 
@@ -14,11 +15,17 @@
     static final int ID = 1, SEMI = 2, NUM = 3;
     static final String EOL = System.getProperty("line.separator", "\n");
 
-    /** Tokens of a string, one per character: letter <id>, ';', else <num>; then <EOF>. */
+    /**
+     * Tokens of a string, one per character: letter <id>, ';', else <num>; then <EOF>. A '\n'
+     * yields no token; it ends the line, and columns on the next line start again at 1.
+     */
     static class Toks implements Scanner
     {
 	String src;
 	int pos;
+	// Line of the next token, and the offset in src where that line begins.
+	int line = 1;
+	int lineStart;
 
 	Toks(String src)
 	{
@@ -30,15 +37,22 @@
 	    // Kind 0 is the one tokenImage calls <EOF>; once src is used up, each token keeps kind 0
 	    // and has no image.
 	    Token t = createToken(0);
+	    // Line breaks make no token; empty lines only advance the line count.
+	    while (pos < src.length() && src.charAt(pos) == '\n')
+	    {
+		pos++;
+		line++;
+		lineStart = pos;
+	    }
 	    if (pos < src.length())
 	    {
 		char c = src.charAt(pos++);
 		t.kind = Character.isLetter(c) ? ID : c == ';' ? SEMI : NUM;
 		t.image = "" + c;
-		t.beginLine = 1;
+		t.beginLine = line;
 		// Read after the increment, so columns start at 1: 'b' in "a;b" is column 3, as the first
-		// test's message expects.
-		t.beginColumn = pos;
+		// test's message expects, and 'b' in "a;\nb" is column 1 of line 2.
+		t.beginColumn = pos - lineStart;
 	    }
 	    return t;
 	}
@@ -59,6 +73,13 @@
 	{
 	    return new String[] {"<EOF>", "<id>", "\";\"", "<num>"}[kind];
 	}
+    }
+
+    static ParserState parser(String src) throws Exception
+    {
+	ParserState p = new ParserState();
+	p.initialize(new Toks(src));
+	return p;
     }
 
     static GuessComplete guess(ParserState p, int lamax, int... kinds)
@@ -106,6 +127,9 @@
 	// the expected tokens.
 	assertEquals("Encountered \"b\" (1) at line 1, column 3." + EOL
 		     + "Was expecting:" + EOL + "    <num>" + EOL, error(p, NUM, true));
+	// The failed match used up "b"; only <EOF> tokens follow, with kind 0 and no image.
+	assertEquals(0, p.getToken(1).kind);
+	assertNull(p.getToken(1).image);
     }
 
     @Test
@@ -137,6 +161,8 @@
 	{
 	}
 	p.guessing = false;
+	// None of the guesses consumed a token: the next one is still "a".
+	assertEquals("a", p.getToken(1).image);
 	// The list holds ";" from this call and <num> from the second guess, but not the ID that the
 	// first guess failed on at its second position.
 	assertTrue(error(p, SEMI, true).endsWith("one of:" + EOL + "    \";\", <num>" + EOL));
@@ -145,4 +171,46 @@
 	// Plain match reports no expected tokens.
 	assertEquals("Encountered \"c\" (1) at line 1, column 4." + EOL, error(p, NUM, false));
     }
+
+    @Test
+    public void reportsLineAndColumnAcrossLineBreaks() throws Exception
+    {
+	ParserState p = parser("a;\nb\n\nc1");
+	assertEquals("a", p.match(ID).image);
+	assertEquals(";", p.ematch(SEMI).image);
+	Token b = p.getToken(1);
+	assertEquals("b", b.image);
+	assertEquals(2, b.beginLine);
+	assertEquals(1, b.beginColumn);
+	assertEquals("Encountered \"b\" (1) at line 2, column 1." + EOL
+		     + "Was expecting:" + EOL + "    <num>" + EOL, error(p, NUM, true));
+	// The empty third line gives no token, so "c" is the first token of line 4.
+	assertEquals("Encountered \"c\" (1) at line 4, column 1." + EOL, error(p, NUM, false));
+	Token one = p.match(NUM);
+	assertEquals("1", one.image);
+	assertEquals(4, one.beginLine);
+	assertEquals(2, one.beginColumn);
+	assertEquals(0, p.getToken(1).kind);
+    }
+
+    @Test
+    public void guessesStopAtLimitAndEndWithoutConsuming() throws Exception
+    {
+	ParserState p = parser("a;b");
+	assertNull(guess(p, 2, ID, SEMI));
+	assertSame(GuessComplete.success, guess(p, 2, ID, SEMI, ID));
+	// A mismatch at the first position, and a guess that runs into <EOF>, both fail.
+	assertSame(GuessComplete.failure, guess(p, 5, NUM));
+	assertSame(GuessComplete.failure, guess(p, 5, ID, SEMI, ID, ID));
+	p.guessing = false;
+	assertEquals("a", p.match(ID).image);
+	assertEquals("b", p.getToken(2).image);
+	assertEquals(0, p.getToken(3).kind);
+	assertNull(p.getToken(3).image);
+	assertEquals(0, p.getToken(4).kind);
+	// Input of line breaks alone starts at <EOF>.
+	ParserState q = parser("\n\n");
+	assertEquals(0, q.getToken(1).kind);
+	assertNull(q.getToken(1).image);
+    }
 }
